The callback form of autocomplete search always runs the query on a fresh thread and always calls the listener on the Android main thread. Callers cannot change either. A background service that has no UI has to hop off the main thread again. A unit test cannot get the listener called at all without an Android looper. Please let whoever builds the search choose the thread the query runs on and the thread the listener runs on. Existing callers that pass only the configuration must behave exactly as they do today.

Today the callback method `autocompleteSearch(query, listener)` subscribes on `getWorkingScheduler()` and observes on `getResultScheduler()`. Those two methods are hard-wired. The first returns `Schedulers.newThread()` and the second returns `AndroidSchedulers.mainThread()`. The only way to change them is to subclass and override both getters. That is clumsy for a public implementation class whose builder simply does `new AutocompleteSearchImpl(configuration)`. The getters are already part of the API through `@Override`, so the scheduler choice is clearly meant to be a property of the search object. It just cannot be set.

The cost falls on two kinds of caller. One is code that wants results somewhere other than the main thread, such as a background sync or a worker that already runs on its own executor. The other is tests. With `AndroidSchedulers.mainThread()` fixed as the result scheduler, a plain JVM test never sees `onSearchResult` or `onSearchError` unless it sets up Rx plugins globally. It also never gets the call synchronously.

I want a second public constructor that takes the configuration plus a working scheduler and a result scheduler. The existing one-argument constructor stays and delegates to it with null for both. A null argument means "use the default".

I considered resolving the defaults in the constructor, storing `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` in the fields right away. That would be simpler, but it would move the call to `AndroidSchedulers.mainThread()` from search time to construction time. Today someone can build an `AutocompleteSearchImpl` on a plain JVM and use only the Single variant without ever touching the Android scheduler. I do not want to break that. So the fields hold whatever the caller passed, possibly null. Each getter returns its field when it is set and otherwise evaluates the same expression it evaluates now. For the one-argument constructor the getters therefore behave identically, call for call.

The other option the code suggests is to keep relying on subclass overrides. That does not help the builder, and it does not help anyone who only holds the `AutocompleteSearchApi` interface. A constructor parameter also avoids what the `createNativeSearch` note warns against: the constructor already calls an overridable method, so pushing more behaviour into overrides makes that trap worse. The new constructor assigns both scheduler fields before it calls `createNativeSearch`. An override of that method can then at least see the schedulers, and the existing comment about subclass fields stays accurate.

A caller should see one of two outcomes. With the one-argument constructor, or with null for both schedulers, the query runs on a new thread and the listener fires on the main thread, exactly as now. Suppose instead a caller passes `Schedulers.trampoline()` for both. `nativeSearch.query(query)` is subscribed on the calling thread and observed there too. If the native Single emits synchronously, `onSearchResult` or `onSearchError` runs before `autocompleteSearch` returns, and no Android looper is involved. Passing only a result scheduler, with null for the working one, still gives a new thread per search while delivering results on the chosen scheduler.

The Single-returning `autocompleteSearch(query)` applies no schedulers, and I leave it that way. Its comment, "No schedulers are applied here, unlike the callback variant", stays true. `cancelSearchIfRunning` is unaffected because it only talks to `nativeSearch`.

Several comments become false and need rewording. The header comment says the callback method runs "on a new thread" and delivers "on the Android main thread". It now needs to say these are the defaults and that both can be replaced at construction. The comment in the callback method says subscribeOn runs the query "on a new thread" and observeOn hands results "to the main thread"; it should refer to the working and result schedulers instead. The getter comments should make clear that newThread and the main-thread remark about updating the UI describe only the default case. The new constructor gets Javadoc stating what null means for each scheduler. Callers must know that null falls back rather than failing at subscribe time.

No new imports are needed. `Scheduler`, `Schedulers` and `AndroidSchedulers` are already imported. The builder's call with one argument compiles unchanged and gets the same object behaviour. The interface signature does not change, because the getters keep their names and return types.

A test should pin down three things. First, with trampoline schedulers passed in and a native client whose query returns `Single.just(response)`, the listener's `onSearchResult` is called with that response before the method returns. Second, with `Single.error(e)` the listener receives a `SearchError` wrapping `e` in the same synchronous way. Third, `getWorkingScheduler()` and `getResultScheduler()` return exactly the instances passed in, and for null arguments return the same kinds of scheduler as the one-argument constructor. The first two need `createNativeSearch` overridden in a package-local test subclass, which is possible because that method is package-private.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native autocomplete client, built from the service configuration when the object is
- * constructed, and offers two ways to query it. The callback method runs the query on a new thread
- * and delivers either the response or a wrapped error to a listener on the Android main thread.
- * The Single method returns the native query unchanged, so the caller chooses the threads. Both
- * methods and cancelSearchIfRunning use the same client field.
+ * constructed, and offers two ways to query it. The callback method runs the query on the working
+ * scheduler and delivers either the response or a wrapped error to a listener on the result
+ * scheduler. By default these are a new thread and the Android main thread; both can be replaced
+ * when the object is constructed. The Single method returns the native query unchanged, so the
+ * caller chooses the threads. Both methods and cancelSearchIfRunning use the same client field.
  */
 package com.obsatro.online.sdk.search.extensions.internal;
 
@@ -29,7 +30,34 @@
      */
     private final NativeAutocompleteSearch nativeSearch;
 
+    /**
+     * Scheduler the callback search subscribes on, or null to use the default.
+     */
+    private final Scheduler workingScheduler;
+
+    /**
+     * Scheduler the callback listener is notified on, or null to use the default.
+     */
+    private final Scheduler resultScheduler;
+
     public AutocompleteSearchImpl(OnlineSearchServiceConfiguration config) {
+        this(config, null, null);
+    }
+
+    /**
+     * Creates the search with custom schedulers for the callback variant, for example to deliver
+     * results on a thread other than the Android main thread or to run searches synchronously in
+     * tests.
+     *
+     * @param config               service configuration used to build the native client
+     * @param workingScheduler     scheduler the query runs on, or null for a new thread per search
+     * @param resultScheduler      scheduler the listener is called on, or null for the main thread
+     */
+    public AutocompleteSearchImpl(OnlineSearchServiceConfiguration config,
+                                  Scheduler workingScheduler,
+                                  Scheduler resultScheduler) {
+        this.workingScheduler = workingScheduler;
+        this.resultScheduler = resultScheduler;
         // The constructor calls an overridable package-private method, so an override runs before
         // any subclass fields are initialised.
         this.nativeSearch = createNativeSearch(config);
@@ -61,9 +89,9 @@
     public void autocompleteSearch(final AutocompleteSearchQuery query,
                                    final AutocompleteSearchResultListener searchResultListener) {
 
-        // subscribeOn runs the query on a new thread, and observeOn hands the outcome to the main
-        // thread. A Single ends in either success or error, so the listener gets one of
-        // onSearchResult or onSearchError.
+        // subscribeOn runs the query on the working scheduler, and observeOn hands the outcome to
+        // the result scheduler. A Single ends in either success or error, so the listener gets one
+        // of onSearchResult or onSearchError.
         nativeSearch.query(query)
                     .subscribeOn(getWorkingScheduler())
                     .observeOn(getResultScheduler())
@@ -110,14 +138,21 @@
 
     @Override
     public Scheduler getWorkingScheduler() {
-        // newThread starts a fresh thread for each worker, so every callback search runs on its
-        // own thread.
+        if (workingScheduler != null) {
+            return workingScheduler;
+        }
+        // By default newThread starts a fresh thread for each worker, so every callback search
+        // runs on its own thread.
         return Schedulers.newThread();
     }
 
     @Override
     public Scheduler getResultScheduler() {
-        // Listener callbacks run here, so they may update the UI but should not block.
+        if (resultScheduler != null) {
+            return resultScheduler;
+        }
+        // By default listener callbacks run on the main thread, so they may update the UI but
+        // should not block.
         return AndroidSchedulers.mainThread();
     }
 
